The launcher window has no native frame, so once it is open its size is fixed: it cannot be resized from its edges and there is no way to maximise it. It can only be moved by the title bar or minimised. This is awkward on large screens. The window should behave like a normal window: dragging any edge or corner resizes it but never below the present minimum size, a maximise button and a double click on the title bar toggle between maximised and the previous size, and maximising should leave the taskbar visible.

Today the frame calls setUndecorated(true), so the operating system draws no border and gives no resize handles. The title bar the launcher draws itself handles only two things. A press in mousePressed stores dragStart, and mouseDragged moves the window with setLocation. The two WindowButtons, "-" and "x", call setState(JFrame.ICONIFIED) and dispose(). Nothing in the frame ever changes its size after pack(). The only size rule is setMinimumSize(new Dimension(980, 620)), and it has no effect because the user has no way to resize the window.

Resizing needs a place that receives mouse events along the window edge. The content pane root is a BorderLayout panel with the title bar in NORTH and the shell in CENTER. Between them they cover the whole pane, so root never gets an event of its own. I want to give root an empty border RESIZE_MARGIN pixels wide, 5 px. That strip then belongs to root alone: the title bar and shell are laid out inside the insets, and root is the deepest component under the pointer there. The strip is painted in BG, root's own background. The visible result is a thin dark frame around the TOP-coloured title bar. It fits the palette and also shows where a resize can start.

I considered a global AWTEventListener on the Toolkit. It would catch motion over every child and test the distance to the frame edge. But it would run for every mouse event in the application, and it would fight with the children's own cursors and listeners. A mouse listener on root, limited to a strip root owns, is local and easy to reason about.

The handler treats the edges as a bit mask: EDGE_LEFT 1, EDGE_RIGHT 2, EDGE_TOP 4 and EDGE_BOTTOM 8. edgesAt tests the point against the margin on each axis. Left wins over right and top over bottom, so on a very narrow pane a point can never count as two opposite edges. A corner is simply two bits set, and cursorFor maps all eight combinations to the matching predefined resize cursor, for example NW_RESIZE_CURSOR for top plus left. The case labels such as EDGE_TOP | EDGE_LEFT are compile-time constants, so a plain switch works.

The cursor needs some care. A cursor set on root is inherited by every child that has none of its own. So if root kept E_RESIZE_CURSOR, the settings page would show it too. Children that have mouse listeners, such as the buttons and the title bar, make root receive mouseExited when the pointer moves onto them. Plain panels like the shell have no listeners, so the pointer over them probably still dispatches mouseMoved to root with an interior point. There edgesAt returns 0, and the cursor goes back to DEFAULT_CURSOR. I reset in mouseExited as well, but only while no resize is running. During a drag the pointer can leave the strip, and the resize cursor should stay until release. The buttons and text fields set their own cursors, so they are not affected.

On press I record the pointer on screen, the current getBounds() and the edge mask. On drag resizeTo works from those fixed starting values and not from the previous step, so rounding never builds up. Right and bottom edges only grow or shrink width and height. Left and top edges also move the origin, so the opposite edge stays put. Width and height are clamped with Math.max against getMinimumSize(), and for the left and top edges x and y are then worked out from the clamped size.

Here is a worked example. The window sits at (100, 100) and is 1000 by 650. If the left edge is dragged 50 px to the right, dx is 50 and the width would become 950. The minimum of 980 applies, so the width is 980 and x becomes 100 + 1000 − 980 = 120. The right edge stays at 1100 instead of the window sliding. Dragging the same edge 40 px to the left gives width 1040 and x 60. Dragging the bottom-right corner by (−100, +30) gives width max(980, 900) = 980 and height 680, with the origin unchanged. With today's code every one of these drags does nothing, because nothing listens on the edge.

For maximising I considered setExtendedState(MAXIMIZED_BOTH). For an undecorated frame on Windows that typically covers the taskbar. It also makes restoring depend on the platform remembering the normal bounds. setMaximizedBounds could fix the first problem but not the second. Instead, toggleMaximized saves getBounds() in restoreBounds. It then takes the usable area from getGraphicsConfiguration().getBounds() minus Toolkit.getDefaultToolkit().getScreenInsets for that same configuration, and calls setBounds with it. That keeps the window on the monitor it is on. On a 1920 by 1080 screen with a 40 px taskbar at the bottom it gives (0, 0, 1920, 1040). Toggling again sets restoreBounds back and clears it. restoreBounds being non-null is therefore the "maximised" flag, and no separate boolean can drift out of step.

While maximised, the other gestures must stay out of the way. edgesAt returns 0 when restoreBounds is set, so there is no resize cursor and no resize. The title bar's mouseDragged now also requires restoreBounds == null, so a maximised window does not slide off its full-screen position. The user restores it first, with the button or a double click. Dragging a maximised window to restore it under the pointer, as some systems do, would be nice. It would need extra arithmetic for the new position, though, and the explicit toggle covers the need.

The title bar gets a third WindowButton, "□", between minimise and close. It is wired to toggleMaximized, and the constraints move close to gridx 2. The comment saying "these two buttons" replace the system controls becomes three buttons. The WindowButton comment about room for the labels "-" and "x" has to name the new label as well. The size of 38x26 stays, because the new label is also a single character. The bar's existing MouseAdapter gains mouseClicked. It toggles on a left-button click with getClickCount() == 2, the usual native behaviour. Clicks on the title label land on the bar too, because the label has no listener of its own. The first press of the double click still sets dragStart. That is harmless, because without motion nothing moves.

There are a few edge cases. If the screen's usable area is smaller than 980 by 620, setBounds while maximising is probably clamped to the minimum size by the platform. The window then spills slightly, which is no worse than today. getGraphicsConfiguration is only used from the button or a double click, so the frame is displayable then. A release always clears resizeEdges, so a stray drag later cannot continue an old resize. Minimising with setState does not touch the bounds, so a maximised window comes back from the taskbar still maximised, and restoreBounds still holds the size to return to.

Nothing outside the frame changes. Main still calls new LauncherFrame().setVisible(true). The constructor still packs and centres, and the pages, footer, workers and config handling are untouched. The only visible differences are the 5 px strip around the content, the extra button and the new gestures.

For tests, resizeTo is the part with arithmetic. A test should pin down the following: a left or top drag keeps the opposite edge fixed; every edge clamps to 980 by 620; a corner drag changes both dimensions at once; and the result depends only on the press state and the current pointer, not on earlier drag steps. Maximise and restore should round-trip to identical bounds. Manually I would also check that the cursor resets after moving from the strip onto a page and onto a button.

@@ -28,12 +28,15 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -101,6 +104,32 @@
      */
     private Point dragStart;
 
+    /**
+     * Width of the strip along each window edge that starts a resize; the content pane gets an
+     * empty border of this size, so the strip belongs to it and not to the pages.
+     */
+    private static final int RESIZE_MARGIN = 5;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_TOP = 4;
+    private static final int EDGE_BOTTOM = 8;
+
+    /**
+     * Edges being dragged during a resize, as a mask of the EDGE_ flags; 0 when no resize is
+     * running.
+     */
+    private int resizeEdges;
+    /**
+     * Pointer position on screen and window bounds at the press that started the resize; every
+     * drag step is measured from these, so rounding does not add up.
+     */
+    private Point resizeStart;
+    private Rectangle resizeBounds;
+    /**
+     * Bounds before maximising; null while the window is not maximised.
+     */
+    private Rectangle restoreBounds;
+
     public LauncherFrame() {
         super("SommerClient Launcher");
         // Loaded before any widget is filled, because the field texts and the account label below
@@ -131,6 +160,10 @@
     private JPanel buildContent() {
         JPanel root = new JPanel(new BorderLayout());
         root.setBackground(BG);
+        // The empty border leaves a thin strip around the title bar and shell where only the root
+        // panel receives mouse events, which is where the window is resized from.
+        root.setBorder(BorderFactory.createEmptyBorder(RESIZE_MARGIN, RESIZE_MARGIN, RESIZE_MARGIN, RESIZE_MARGIN));
+        installResizeSupport(root);
 
         root.add(buildTitleBar(), BorderLayout.NORTH);
         root.add(buildShell(), BorderLayout.CENTER);
@@ -153,14 +186,18 @@
         controls.setOpaque(false);
         JButton minimize = new WindowButton("-");
         minimize.addActionListener(event -> setState(JFrame.ICONIFIED));
+        JButton maximize = new WindowButton("□");
+        maximize.addActionListener(event -> toggleMaximized());
         JButton close = new WindowButton("x");
-        // The window has no native decoration, so these two buttons replace the system minimise
-        // and close controls.
+        // The window has no native decoration, so these three buttons replace the system
+        // minimise, maximise and close controls.
         close.addActionListener(event -> dispose());
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = 0;
         controls.add(minimize, c);
         c.gridx = 1;
+        controls.add(maximize, c);
+        c.gridx = 2;
         controls.add(close, c);
 
         bar.add(title, BorderLayout.WEST);
@@ -173,11 +210,21 @@
                 // the bar's corner.
                 dragStart = event.getPoint();
             }
+
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                // A double click on the bar toggles maximise, as on a native title bar.
+                if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2) {
+                    toggleMaximized();
+                }
+            }
         });
         bar.addMouseMotionListener(new MouseMotionAdapter() {
             @Override
             public void mouseDragged(MouseEvent event) {
-                if (dragStart != null) {
+                // A maximised window stays where it is; it has to be restored before it can be
+                // moved.
+                if (dragStart != null && restoreBounds == null) {
                     Point p = event.getLocationOnScreen();
                     // Subtracting the press offset keeps the grabbed point under the pointer:
                     // pressed at (100, 10) and dragged to screen (600, 300), the window moves to
@@ -648,6 +695,139 @@
     }
 
     /**
+     * Maximises to the usable area of the screen the window is on, leaving the taskbar and other
+     * screen insets free, or restores the bounds saved when it was maximised.
+     */
+    private void toggleMaximized() {
+        if (restoreBounds != null) {
+            setBounds(restoreBounds);
+            restoreBounds = null;
+            return;
+        }
+        restoreBounds = getBounds();
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        Rectangle screen = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        setBounds(screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right,
+                screen.height - insets.top - insets.bottom);
+    }
+
+    private void installResizeSupport(JPanel root) {
+        MouseAdapter resizer = new MouseAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent event) {
+                root.setCursor(Cursor.getPredefinedCursor(cursorFor(edgesAt(root, event.getPoint()))));
+            }
+
+            @Override
+            public void mouseExited(MouseEvent event) {
+                // The resize cursor is kept while a resize runs, even if the pointer leaves the
+                // strip; otherwise children would inherit it from root.
+                if (resizeEdges == 0) {
+                    root.setCursor(Cursor.getDefaultCursor());
+                }
+            }
+
+            @Override
+            public void mousePressed(MouseEvent event) {
+                resizeEdges = edgesAt(root, event.getPoint());
+                resizeStart = event.getLocationOnScreen();
+                resizeBounds = getBounds();
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent event) {
+                if (resizeEdges != 0) {
+                    resizeTo(event.getLocationOnScreen());
+                }
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent event) {
+                resizeEdges = 0;
+            }
+        };
+        root.addMouseListener(resizer);
+        root.addMouseMotionListener(resizer);
+    }
+
+    /**
+     * Returns the edges the point lies on as a mask of the EDGE_ flags, or 0 inside the pane or
+     * while the window is maximised.
+     */
+    private int edgesAt(JPanel root, Point point) {
+        if (restoreBounds != null) {
+            return 0;
+        }
+        int edges = 0;
+        if (point.x < RESIZE_MARGIN) {
+            edges |= EDGE_LEFT;
+        } else if (point.x >= root.getWidth() - RESIZE_MARGIN) {
+            edges |= EDGE_RIGHT;
+        }
+        if (point.y < RESIZE_MARGIN) {
+            edges |= EDGE_TOP;
+        } else if (point.y >= root.getHeight() - RESIZE_MARGIN) {
+            edges |= EDGE_BOTTOM;
+        }
+        return edges;
+    }
+
+    private static int cursorFor(int edges) {
+        switch (edges) {
+            case EDGE_LEFT:
+                return Cursor.W_RESIZE_CURSOR;
+            case EDGE_RIGHT:
+                return Cursor.E_RESIZE_CURSOR;
+            case EDGE_TOP:
+                return Cursor.N_RESIZE_CURSOR;
+            case EDGE_BOTTOM:
+                return Cursor.S_RESIZE_CURSOR;
+            case EDGE_TOP | EDGE_LEFT:
+                return Cursor.NW_RESIZE_CURSOR;
+            case EDGE_TOP | EDGE_RIGHT:
+                return Cursor.NE_RESIZE_CURSOR;
+            case EDGE_BOTTOM | EDGE_LEFT:
+                return Cursor.SW_RESIZE_CURSOR;
+            case EDGE_BOTTOM | EDGE_RIGHT:
+                return Cursor.SE_RESIZE_CURSOR;
+            default:
+                return Cursor.DEFAULT_CURSOR;
+        }
+    }
+
+    /**
+     * Resizes from the bounds at the press, never below the minimum size. Dragging the left or top
+     * edge also moves the origin, so the opposite edge stays where it was: a 1000 px wide window
+     * at x 100 dragged 50 px in from the left becomes 980 wide at x 120.
+     */
+    private void resizeTo(Point pointer) {
+        int dx = pointer.x - resizeStart.x;
+        int dy = pointer.y - resizeStart.y;
+        Dimension min = getMinimumSize();
+        int x = resizeBounds.x;
+        int y = resizeBounds.y;
+        int width = resizeBounds.width;
+        int height = resizeBounds.height;
+        if ((resizeEdges & EDGE_RIGHT) != 0) {
+            width = Math.max(min.width, resizeBounds.width + dx);
+        }
+        if ((resizeEdges & EDGE_BOTTOM) != 0) {
+            height = Math.max(min.height, resizeBounds.height + dy);
+        }
+        if ((resizeEdges & EDGE_LEFT) != 0) {
+            width = Math.max(min.width, resizeBounds.width - dx);
+            x = resizeBounds.x + resizeBounds.width - width;
+        }
+        if ((resizeEdges & EDGE_TOP) != 0) {
+            height = Math.max(min.height, resizeBounds.height - dy);
+            y = resizeBounds.y + resizeBounds.height - height;
+        }
+        setBounds(x, y, width, height);
+    }
+
+    /**
      * Transparent 64x64 image with an orange rounded square inset 8 px on each side, so the
      * corners outside it stay see-through.
      */
@@ -798,8 +978,8 @@
     private static class WindowButton extends JButton {
         private WindowButton(String text) {
             super(text);
-            // 38x26 gives room for the one-character labels "-" and "x" with the hover box drawn
-            // around them.
+            // 38x26 gives room for the one-character labels "-", "□" and "x" with the hover box
+            // drawn around them.
             setPreferredSize(new Dimension(38, 26));
             setBorder(BorderFactory.createEmptyBorder());
             setContentAreaFilled(false);
